The Receive key and Send key fields store whatever is typed, including stray leading or trailing blanks, which are easy to pick up when pasting a key. A field holding only spaces is saved as a key made of spaces. Keys read back from the fields should have surrounding white space removed, and a blank field should count as empty.

Today getReceiveKey and getSendKey copy the raw field text straight into the kbxStringAttribute. The comments say so directly: the text is written back unchanged, with no trimming. Keys are usually pasted, and a pasted value easily brings a trailing newline-turned-space or a leading blank. That whitespace then becomes part of the stored key, and it silently fails to match the partner's key. A field holding only spaces looks empty on screen, but it is stored as a non-empty key.

Both getters need the same treatment, so I want one small private static helper that both call, rather than two inline trim calls that could drift apart. The setters stay as they are. They only display what the attribute holds, and rewriting a stored value just because it was shown would be surprising. The cleanup belongs where user input enters the attribute. I won't reject or warn on blank input here. Nothing in this tab validates, and an empty key is already a legitimate stored value. So a blank field should end up exactly like an empty one.

Examples: a Receive key field containing " abc123 " is stored today as " abc123 ", and afterwards as "abc123". A Send key field of three spaces is stored today as "   ", and afterwards as "". Inner spaces, as in "ab c", are kept, because trim only touches the ends. An already clean value passes through unchanged, so existing keys without surrounding blanks behave exactly as before.

Callers will notice only that values with surrounding whitespace come back trimmed. The from- and to-partner dialogs both pass their profile or stanza attributes to these getters, and they probably need no change. The comments in both getters become false and must be rewritten. A test should enter padded text and whitespace-only text in each field, then check the attribute afterwards. It should also confirm that a clean key round-trips through setReceiveKey/getReceiveKey and setSendKey/getSendKey untouched.

@@ -139,9 +139,9 @@
   {
     m_oRas.Entry("getReceiveKey");
 
-    // The text is written back unchanged. An empty field stores an empty string, since nothing in
-    // this class checks it first.
-    pValue.setString(_txtReceiveKey.getText());
+    // Surrounding white space is dropped before the text is written back. An empty or blank field
+    // stores an empty string.
+    pValue.setString(trimKey(_txtReceiveKey.getText()));
 
     m_oRas.ExitVoid("getReceiveKey");
   }
@@ -175,9 +175,23 @@
   {
     m_oRas.Entry("getSendKey()");
 
-    // The text is written back unchanged, with no trimming, and empty text included.
-    pValue.setString(_txtSendKey.getText());
+    // Surrounding white space is dropped before the text is written back. An empty or blank field
+    // stores an empty string.
+    pValue.setString(trimKey(_txtSendKey.getText()));
 
     m_oRas.ExitVoid("getSendKey()");
   }
+
+  //---------------------------------------------------------------------------
+  // This method removes leading and trailing white space from the text of a
+  // key field, so that blanks picked up while pasting are not stored as part
+  // of the key. Text made up only of white space becomes empty.
+  //
+  // @param  pText
+  //            - the text taken from one of the key fields.
+  //---------------------------------------------------------------------------
+  private static String trimKey(String pText)
+  {
+    return pText.trim();
+  }
 }
